Updating the care reminders gives up at the first failed step. When one write fails, the job reports failure straight away and the device is left with only the reminders set before that step. After the initial delete, that can mean no reminders at all. Reminder writes over Bluetooth often fail for passing reasons, and a single hiccup should not leave the user without reminders. The update should try the whole sequence again a few times, with a short pause between tries. It should report a failure only when every try has failed, and still leave exactly the requested reminders on success.

The job builds a chain of tasks in initializeTasks: one delete-all task, then one setting task per entry in careReminds. It pushes the first task from start and pushes each next task from taskCompletedWithResult when the current one completes without an exception. The failure branch sets lastStatusCode to 2, clears isProcessing and posts a BLEJobCompletedEvent carrying the exception. There is no second chance. The comment in that branch admits the cost: the device keeps only the reminders set before the failing task. Because the delete always runs first, a failure on the first setting task leaves the device with no reminders.

Here is an example. Suppose careReminds holds two reminders, one at 08:00 and one at 21:05, giving three tasks. The delete succeeds, currentProcessingTaskIndex becomes 1, progress becomes 33 and the 08:00 task is pushed. If that task fails, the job ends at once with status 2, and the device has zero reminders although the user asked for two. With the new behaviour the same failure does not end the job. After a pause the job builds the three tasks again and runs delete, 08:00 and 21:05 once more. If that run succeeds, the job finishes with status 1 and the device holds exactly the two reminders.

I see two ways to recover. One is to retry only the task that failed. The other is to rerun the whole chain from the delete task. Retrying the failed setting task is cheaper, but a failure report does not prove that nothing reached the device. The write may have landed and only the acknowledgement been lost, and then a second write could leave a duplicate reminder. Rerunning from the delete keeps the guarantee the class comment promises: the device ends up with exactly the reminders in careReminds. The chain is short, one task plus one per reminder, so repeating it costs little. I rerun the full sequence.

For the retry I build fresh tasks with initializeTasks rather than pushing the old task objects again. I do not know whether the manager allows a completed task object to be queued a second time, and new objects avoid the question. They also help with stale callbacks. taskCompletedWithResult only acts when tasks.get(currentProcessingTaskIndex).equals(completedTask). If ArchonBLETask uses identity equality, which is probably the case, a late completion for a task from the failed attempt no longer matches anything and is ignored.

There should be a short pause before the rerun rather than an immediate push from inside the failure callback. Transient link trouble is the likely cause of the failure, and pushing again at once would likely hit the same condition. I post the restart with a Handler on the main looper with a delay of one second. That needs imports for android.os.Handler and android.os.Looper, both platform classes like the android.util.Log already in use. The retry is bounded by a maximum of three attempts in total, counting the first one. When the last attempt fails, the job posts the same BLEJobCompletedEvent with that attempt's exception and sets the same status code 2 as today, so listeners see no new kind of result.

While the restart is pending, the job is in a state it never had before. It is still processing, but nothing is in flight. isProcessing stays true during the wait, so a second call to start still returns 2 and cannot launch a competing chain. A flag marks the waiting period. At the top of taskCompletedWithResult, after the super call, any completion that arrives while the flag is set is dropped. Without this, a late callback for the failed task would still match tasks.get(currentProcessingTaskIndex), because the list has not been rebuilt yet, and could post a second failure or advance the index.

Cancellation needs care. reset may be called while a restart is pending, and then the posted runnable must not fire later and push tasks for a job the manager has already discarded. reset therefore removes the pending callback, clears the flag and sets the attempt counter back to zero. The restart runnable also checks isProcessing and manager before doing anything, as a second line of defence in case the base reset clears processing by some other path.

One detail concerns construction order. If the base constructor happens to call reset, which I cannot rule out, the subclass field initialisers have not run yet and the handler is still null. The cancel helper therefore touches the handler only when the waiting flag is set. That flag is false by default during construction, so this path is safe without a separate null check.

In start, the attempt counter is set to 1 at the point where the first task is pushed, and the waiting flag is cleared. The rest of start stays as it is: return codes 0, 1 and 2, the initial index, the progress reset and the log line. The restart method does the same setup for later attempts. It increments the counter, sets the index back to zero, rebuilds the tasks, sets progress to 0 and pushes the delete task. initializeTasks always adds the delete task, so the list has at least one entry and tasks.get(0) is safe even when careReminds is empty.

Progress goes back to zero when a retry starts. I post a BLEJobProgressEvent right after the restart push so listeners learn about the drop instead of showing a stale value until the next task finishes. getCurrentProgress still computes per attempt. With three reminders there are four tasks, and progress runs 25, 50, 75 and 100 within one run. I extend that comment to say progress starts from zero again on a retry, so it stays true.

The class comment and the failure-branch comment both describe the current give-up behaviour, and both would become false. I reword the class comment to mention that a failed step reruns the whole sequence a limited number of times. The failure-branch comment now applies only after the last attempt, so I move it there and say so.

Threading is worth a look. The restart runs on the main looper. taskCompletedWithResult is probably invoked by the manager on its own callback thread, possibly the main thread, and then pushTask is called from the main thread on retries. This is probably fine, because start is typically called from UI code on the main thread and already calls pushTask there. I note it as something to confirm in the manager.

A test should cover several cases. In the first, the first attempt fails on a setting task and the second succeeds: the job posts exactly one BLEJobCompletedEvent without an exception, lastStatusCode is 1, and the delete task is pushed twice in total. In the second, every attempt fails: exactly one failure event carries the third exception, lastStatusCode is 2, and no push happens after it. In the third, reset is called during the pause: the restart never pushes anything. In the fourth, a late completion for the failed task arrives during the pause and is ignored. With an empty careReminds the chain is only the delete task. A failure there is retried the same way, and a success ends the job after one task at progress 100, as it does today.

@@ -1,6 +1,8 @@
 package hk.com.drasalin.ble.L28C;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,12 +19,27 @@
 import java.util.Date;
 
 /**
- * Replaces every reminder on the device with the reminders in careReminds. The tag exceeds the
- * 23-character log tag limit, hence the suppression.
+ * Replaces every reminder on the device with the reminders in careReminds. When a step fails,
+ * the whole sequence is run again after a short pause, a limited number of times, before the
+ * job reports a failure. The tag exceeds the 23-character log tag limit, hence the suppression.
  */
 @SuppressLint("LongLogTag")
 public class L28CUpdateCareRemindAlertJob extends UpdateCareRemindAlertJob {
     private static final String TAG = "L28CUpdateCareRemindAlertJob";
+    /** How many times the whole sequence is run, counting the first run, before failing. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed sequence is run again, giving the link time to settle. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartSequence();
+        }
+    };
+    private int attempt = 0;
+    private boolean isWaitingForRetry = false;
 
     public L28CUpdateCareRemindAlertJob(@NonNull L28CBLEManager manager) {
         super();
@@ -32,6 +49,8 @@
     @Override
     public void reset() {
         super.reset();
+        cancelPendingRetry();
+        attempt = 0;
     }
 
     /**
@@ -52,6 +71,8 @@
             if (tasks != null && tasks.size() > currentProcessingTaskIndex) {
                 isProcessing = true;
                 progress = 0;
+                attempt = 1;
+                isWaitingForRetry = false;
                 ArchonBLETask task = tasks.get(currentProcessingTaskIndex);
                 Log.d(TAG, "will push task <" + Util.bytesToHex(task.data) + ">");
                 manager.pushTask(task);
@@ -78,15 +99,27 @@
     @Override
     public void taskCompletedWithResult(ArchonBLETask completedTask, Object result, Exception e) {
         super.taskCompletedWithResult(completedTask, result, e);
+        if (isWaitingForRetry) {
+            // The failed sequence is about to be run again; late callbacks from it are ignored.
+            return;
+        }
         // Only the task at the current index moves the job forward. Other completions are ignored.
         if (tasks.get(currentProcessingTaskIndex).equals(completedTask)) { //current task is completed
             if (e != null) { //task failed
                 Log.d(TAG, "exception : " + e.getMessage());
-                lastStatusCode = 2;
-                isProcessing = false;
-                // A failure stops the chain, so the device keeps only the reminders that were set
-                // before the failing task.
-                Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, e));
+                if (attempt < MAX_ATTEMPTS) {
+                    // Run the whole sequence again from the delete task, so the device still ends
+                    // up with exactly the reminders in careReminds rather than a partial list.
+                    Log.w(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, will retry in " + RETRY_DELAY_MILLIS + "ms");
+                    isWaitingForRetry = true;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                } else {
+                    lastStatusCode = 2;
+                    isProcessing = false;
+                    // Every attempt failed, so the device keeps only the reminders that were set
+                    // before the failing task of the last attempt.
+                    Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, e));
+                }
             } else { //task succeed
                 currentProcessingTaskIndex++;
                 progress = getCurrentProgress();
@@ -122,10 +155,40 @@
      * @return the current job progress
      */
     private int getCurrentProgress() {
-        // With 3 reminders there are 4 tasks, so progress runs 25, 50, 75, 100.
+        // With 3 reminders there are 4 tasks, so progress runs 25, 50, 75, 100 within one attempt.
+        // A retried sequence starts again from 0.
         float total = tasks.size(), processedCount = currentProcessingTaskIndex;
         double instance = 100.0d;
         return (int) (processedCount * instance / total);
+    }
+
+    /**
+     * Run the whole task chain again after a failed attempt. Fresh tasks are built so that late
+     * callbacks for the tasks of the failed attempt no longer match the current task.
+     */
+    private void restartSequence() {
+        isWaitingForRetry = false;
+        if (!isProcessing || manager == null) {
+            return;
+        }
+        attempt++;
+        currentProcessingTaskIndex = 0;
+        initializeTasks();
+        progress = 0;
+        ArchonBLETask task = tasks.get(currentProcessingTaskIndex);
+        Log.d(TAG, "attempt " + attempt + ", will push task <" + Util.bytesToHex(task.data) + ">");
+        manager.pushTask(task);
+        Util.getEventBus().post(new BLERequestResultEvents.BLEJobProgressEvent(this));
+    }
+
+    /**
+     * Drop a restart that has been scheduled but has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (isWaitingForRetry) {
+            retryHandler.removeCallbacks(retryRunnable);
+            isWaitingForRetry = false;
+        }
     }
 
 
